On the speed booster screen, changing the mode swaps the content area in a single frame: one panel vanishes and the other appears, with nothing linking the change to the toggle. We want the old panel to slide out while the new one slides in, the direction depending on the mode chosen.

Opening the page must still show the stored mode's panel at once. Choosing the mode already on display must not move anything. Rapid toggling or leaving mid-change must end with only the chosen panel, correctly placed. Touches on the panels should do nothing while they move.

Today both show methods end the same way. Each refreshes its panel, calls `removeAllViews` on `contentContainer`, and adds the panel back with its own height rule. `showSpeedUpPanel` wraps its height and `showSpeedSlider` fills the container. Nothing lies between the two states, so a tap on the toggle replaces the whole white area in one frame.

The cause is that the container never holds two panels. By the time the new one goes in, the old one has already gone, so there is nothing left to move out. Any transition has to keep the outgoing panel attached for a short while, and the class then has to know which panel is current and which is leaving. Neither fact is recorded now.

So I want one private method that both show methods call once they have refreshed their panel. It receives the panel, the height rule and the side it comes from. The two public methods keep their names and signatures, which matters because `SpeedViewListener` calls both of them on its owner. `refresh` also stays where it is, ahead of any work on the container, so the panel is up to date before it starts to move.

For the movement I choose one `ValueAnimator` that drives both panels, not a separate animation on each view. The two halves then share one value and cannot drift apart, and there is only one object to stop. The value runs from 1 to 0: the entering panel sits at distance times value, and the leaving one at distance times value minus one. `MissionItem` appears to supply the page transitions, but those seem to be built around the page height and the router, so I leave them alone.

Take a container 660 pixels wide, showing the slider, when `showSpeedUpPanel` is called. Under the present code the slider is gone and the other panel is at offset 0 straight away. Under the new code the entering panel starts at 660 with the slider at 0. When the animated value is 0.5 they stand at 330 and -330, and at the end the new panel is at 0 and the slider is out of the container. Going the other way the distance is -660, so the slider comes in from the left.

That direction treats mode 0 as the left choice and mode 1 as the right one. It probably matches how the toggle is drawn, but I still have to check it on screen. If it turns out to be reversed, the fix is the boolean that each show method passes.

The first display needs no movement. When no panel has been placed yet, or the container has no width because layout has not run, the new method falls back to what happens now: clear the container and add the panel. With a width of 0 a slide would cover no distance anyway, so the fallback also avoids an animation that shows nothing.

A repeated request for the same panel is the next case. `onPageShow` selects the toggle and then calls the show method directly, and the toggle's selection probably reaches the same show method through the listener. If the second call restarted anything, the slide would stutter. When the requested panel is already the current one, I leave it in the container and only ask for a layout pass, because removing and adding it again brings one today. A slide already under way carries on undisturbed.

Quick toggling is where this kind of code usually breaks. Suppose the slider is leaving and the user picks mode 0 again. The slider is still a child of the container, and adding it a second time would throw. So every new switch first finishes the running one: the leaving panel is detached, both offsets go back to 0, and only then does the next slide begin. The visible cost is a small jump when someone toggles in the middle of a slide. Reversing from the current position would look smoother, but it needs more state than a slide of 220 milliseconds deserves.

Finishing must also survive being entered twice. Cancelling a `ValueAnimator` calls `onAnimationEnd`, and my end listener calls the same finishing method. I clear the animator field before cancelling, so the nested call finds null and returns. For the same reason the field is set before `start` runs, which keeps the state right even if the animation ends very early.

Touches need a decision too. During the slide the leaving panel is still attached and could take a drag, so someone might adjust a control that belongs to the mode they have just left. I make the container intercept touches for as long as a panel is leaving. A gesture that begins in that window never reaches either panel. The toggle and the title bar sit outside the container, so they keep responding.

The page hooks finish any running switch. On show, the stored mode may differ from the panel last displayed, and a slide at that moment would compete with the page's own appearance, so the right panel is put in place immediately. On hide, finishing before the broadcast goes out means the cached page never keeps a half-moved panel. This is simpler than tracking whether the page is visible, because both hooks already exist and finishing does nothing when no switch is running.

One small point concerns construction. `initView` may well run from the parent constructor, in which case a field with an explicit initial value would be reset afterwards. I declare the new instance fields without initialisers so that whatever `initView` records is kept. The class comment also has to say that the container can briefly hold two panels.

A test should pin down the resting state more than the motion. After a switch finishes, the container has one child, that child is the panel for the chosen mode, and its horizontal offset is 0. The same should hold after toggling there and back before the first slide ends, and after `onPageHide` in the middle of one. Two further checks are worthwhile: calling the same show method twice keeps the same child attached, and `onPageShow` returns with no panel still leaving.

@@ -3,17 +3,24 @@
  * mode toggle, and a white container that holds either the SpeedSliderView for mode 0 or the
  * SpeedScaleSlider for mode 1. The mode lives in AuthState. Toggle changes pass through
  * SpeedViewListener, which stores the mode and calls the matching show method here. Both panels
- * are created lazily, cached, and refreshed each time they are shown. Page hooks hide the tool
+ * are created lazily, cached, and refreshed each time they are shown. A mode change on the open
+ * page slides the old panel out while the new one slides in, so the container holds both for a
+ * moment. Page hooks finish a running slide at once. They also hide the tool
  * float while the page is visible and broadcast a request to show it again when the page hides.
  */
 package com.c3733.sdk.core.ui.speed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +59,29 @@
     private final PageRouter router;
     private SpeedSliderView speedSlider;
 
+    /**
+     * Length of the slide between the two panels, in milliseconds.
+     */
+    private static final long PANEL_SWITCH_MS = 220L;
+
+    // The three fields below have no initialisers on purpose: initView may run from the parent
+    // constructor, and an initialiser would then wipe what it stored.
+
+    /**
+     * The panel last asked for. It may still be sliding in.
+     */
+    private View currentPanel;
+
+    /**
+     * The panel sliding out, or null when no switch is running.
+     */
+    private View leavingPanel;
+
+    /**
+     * Drives both panels during a switch, null otherwise.
+     */
+    private ValueAnimator panelSwitch;
+
     public SpeedView(Context context, PageRouter router) {
         super(context);
 
@@ -129,7 +159,14 @@
         addView(speedToggle, llp);
 
         // 容器
-        contentContainer = new RelativeLayout(context);
+        contentContainer = new RelativeLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Keeps touches away from both panels while they slide, so the one on its way out
+                // cannot be adjusted any more.
+                return leavingPanel != null || super.onInterceptTouchEvent(ev);
+            }
+        };
         Drawable drawable = DrawableUtils.createCornerDrawable(0xffffffff, 0F, 0F, scalePx(13F), scalePx(13F), 0, 0);
         contentContainer.setBackgroundDrawable(drawable);
 
@@ -158,11 +195,9 @@
         if (speedUpPanel == null) {
             speedUpPanel = new SpeedScaleSlider(getContext());
         }
-        // refresh runs on every show, including for the cached instance. removeAllViews then
-        // leaves this panel as the only child.
+        // refresh runs on every show, including for the cached instance.
         speedUpPanel.refresh();
-        contentContainer.removeAllViews();
-        contentContainer.addView(speedUpPanel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        showPanel(speedUpPanel, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
     }
 
     // 显示速度
@@ -175,9 +210,88 @@
             speedSlider = new SpeedSliderView(getContext());
         }
         speedSlider.refresh();
-        contentContainer.removeAllViews();
         // The slider fills the container, while the mode 1 panel wraps its height.
-        contentContainer.addView(speedSlider, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        showPanel(speedSlider, RelativeLayout.LayoutParams.MATCH_PARENT, false);
+    }
+
+    /**
+     * Makes the panel the current one. It slides in from the given side while the previous panel
+     * leaves on the other. The first panel, and any panel shown before the container has a width,
+     * is put in place directly.
+     */
+    private void showPanel(View panel, int height, boolean fromRight) {
+        if (panel == currentPanel) {
+            // Already in place or on its way there. Only the refreshed content is laid out again.
+            panel.requestLayout();
+            return;
+        }
+
+        // The requested panel may be the one still sliding out, so it has to be detached first.
+        finishPanelSwitch();
+
+        final View previous = currentPanel;
+        final int width = contentContainer.getWidth();
+        final RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        currentPanel = panel;
+
+        if (previous == null || width == 0) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(panel, params);
+            return;
+        }
+
+        contentContainer.addView(panel, params);
+        leavingPanel = previous;
+        startPanelSwitch(previous, panel, fromRight ? width : -width);
+    }
+
+    /**
+     * Moves both panels side by side. A positive distance brings the entering panel in from the
+     * right, a negative one from the left.
+     */
+    private void startPanelSwitch(final View leaving, final View entering, final int distance) {
+        entering.setTranslationX(distance);
+
+        // The value is the share of the distance that the entering panel still has to cover.
+        final ValueAnimator animator = ValueAnimator.ofFloat(1F, 0F);
+        animator.setDuration(PANEL_SWITCH_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float remaining = (Float) animation.getAnimatedValue();
+                entering.setTranslationX(distance * remaining);
+                leaving.setTranslationX(distance * (remaining - 1F));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPanelSwitch();
+            }
+        });
+        panelSwitch = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running switch at once: the leaving panel is detached and the current one is put in
+     * its final position. Does nothing when no switch is running.
+     */
+    private void finishPanelSwitch() {
+        final ValueAnimator running = panelSwitch;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel calls onAnimationEnd and so comes back here.
+        panelSwitch = null;
+        running.cancel();
+
+        contentContainer.removeView(leavingPanel);
+        leavingPanel.setTranslationX(0F);
+        currentPanel.setTranslationX(0F);
+        leavingPanel = null;
     }
 
 
@@ -202,10 +316,15 @@
             }
             showSpeedUpPanel();
         }
+        // The page is only just appearing, so a changed panel is put in place without a slide.
+        finishPanelSwitch();
     }
 
     @Override
     public final void onPageHide() {
+        // The page is cached, so it must not keep a half-moved panel while hidden.
+        finishPanelSwitch();
+
         // 通知重新显示工具浮窗
         Intent intent = new Intent("action.3733sdk.tool.state");
         // Sent through the in-process broadcast manager on every hide, so any receiver registered
